Photos taken with the phone turned can reach the server lying sideways or upside down. The picture file records how far to rotate it, but that record is lost when we re-encode the image for upload, so recipients see it wrong. Photos with a recorded rotation of 90, 180 or 270 degrees should arrive upright. Mirrored pictures and pictures without a rotation should upload as they do today.

The image path takes the decoded bitmap bmp, returns "" if it is null, and otherwise compresses it straight to JPEG at quality 70 into bos. Those bytes are the only image data that is sent, alongside the original file's MD5 and the tag. Cameras commonly store the pixels as the sensor read them and put the needed turn in the EXIF orientation tag. BitmapFactory, which probably produces bmp here, hands back the stored pixels without applying that tag, and Bitmap.compress writes a fresh JPEG without it. The turn is therefore neither in the pixels nor in the metadata, and no viewer on the other side can recover it.

I could copy the orientation tag into the outgoing JPEG, but ExifInterface saves to a file while these bytes live only in memory, so that would need a temporary file, and it would still rely on every viewer honouring the tag. Rotating the pixels before the compress call is simpler and gives a picture that is right everywhere. The tag has to be read from the file on disk, because the bitmap no longer carries it. The file itself stays untouched, as the comment beside the compress call already promises.

Take a photo that decodes to 1000 by 750 with orientation ROTATE_90. Today it goes out as 1000 by 750, lying on its side. With the rotation applied, the bitmap handed to compress is 750 by 1000 and upright. With ROTATE_180 the size stays 1000 by 750 but the content is no longer upside down. A picture with a normal or absent orientation falls into the default branch, which returns the very same bitmap, so its upload does not change.

Failure must stay soft. The ExifInterface constructor can throw an IOException, and losing an upload because metadata could not be read would be worse than a sideways picture, so in that case I print the trace, as is done elsewhere, and carry on with the bitmap as decoded. Mirrored orientations also take the default branch: they are rare from cameras, and I prefer to leave them exactly as they are. Rotation needs a second bitmap for a moment, but a quarter turn keeps the pixel count, so the cost is one more image of the same size. The null check has to come first, since the rotation reads the bitmap's width and height.

The chat and community senders all go through uploadImage with a File and a tag, so they gain this without changing. uploadAvatar starts from a Bitmap, and a file written from one probably has no orientation tag, so avatars should be unaffected. A test should pin down that ROTATE_90 and ROTATE_270 swap width and height, each with a marked corner ending up in the right place, that ROTATE_180 keeps the size and moves the corner diagonally, and that an untagged file comes out with its dimensions unchanged.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -88,6 +90,8 @@
         if (bmp == null) {
             return "";
         }
+        // Re-encoding drops the EXIF data, so the recorded rotation is applied to the pixels first.
+        bmp = applyExifRotation(bmp, uploadFile.getPath());
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Only these re-encoded JPEG bytes are sent; the file on disk is not changed.
         bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos);
@@ -161,6 +165,37 @@
         return result;
     }
 
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the file it was
+     * decoded from. Without a recorded rotation, or when the EXIF data cannot be read, the same
+     * bitmap is returned.
+     */
+    private static Bitmap applyExifRotation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static String readStream(InputStream is) {
         BufferedReader in = null;
         StringBuilder stringBuilder = new StringBuilder();
